There is no way to get the downloadable resources ready before they are needed. A refresh only starts when one of the getters is called, and for the MRAID script that call also downloads on the calling thread, so the first ad after a day's gap waits on the network. The Open Measurement script and the native video template do not block, but that first request is served an older or bundled copy. An app should be able to ask, at a quiet moment, for whatever is due to be downloaded in the background. The existing getters must behave exactly as they do now.

Today the only trigger for a refresh is a request for content. Each getter asks its own update-due check whether 24 hours have passed since the last successful download and, if so, starts a thread that downloads the resource and stores the timestamp and content. Nothing lets a caller say that it will want these resources soon and does not need an answer yet.

The cost is highest for MRAID. In getMraidJs the due branch starts the background task and then, still on the calling thread, calls downloadContent for the undated address and uses that as its result. The comment at the top of the method says as much: the call blocks on the network and can throw IOException. The web view client asks for this script through getMraidJs on a helper it has just built, so the wait probably lands right when an ad is being prepared.

The other two getters do not block, but they have a milder form of the same problem. The comment in the Open Measurement getter explains that the refresh runs concurrently, so the cache read may still return the previous script and the new one is seen only by a later call. With nothing cached, the bundled asset is used. The first request after a gap therefore gets the least current copy, even if the app has been idle with a good connection for minutes.

What I want is one public entry point, prefetch(), that goes through the three resources, asks the existing due check for each, and starts the existing background task where the answer is yes. It returns nothing, waits for nothing and throws no checked exception. Because the tasks store what they download, the benefit carries over to any later ResourcesHelper. That matters, since the web view client and the Open Measurement controller each construct their own helper when they need one, so anything kept only on the instance would be lost.

One alternative is to have callers invoke the getters early and discard the result. That works for Open Measurement and the video template, but for MRAID it is the wrong tool: it performs the blocking download, needs a thread and an IOException handler at the call site, and fetches the script twice, once in the task and once inline. Another alternative is to make the MRAID getter return its cached copy while a refresh runs, as the other two do. That changes what existing callers receive on a due day, and it does nothing for a device with no cached script, so I leave that behaviour alone.

To avoid a second copy of the thread start-up code, I move it out of each getter into a small private method per resource: startMraidJsUpdate, startOmJsUpdate and startNativeVideoHtmlUpdate. The getter and prefetch() then launch the same task with the same address. This matters most for MRAID, whose background address carries a day stamp built from a SimpleDateFormat. If that were written twice, the two could drift apart and request different things. The comment about the day stamp moves along with the code, and it now names getMraidJs as the place where the undated address is used, because the synchronous download no longer sits just beneath it.

Take a device whose MRAID script was last stored 25 hours ago. At present the first getMraidJs call finds the update due, starts the task and blocks on its own download. With the new method, an app that calls prefetch() at start-up gets control back as soon as the thread is started. Once the task has stored its result, the stored time is seconds or minutes old, the due check answers no, and getMraidJs takes its other branch, which prefers the cached script. If the app never calls prefetch(), the same 25-hour case goes exactly as it does now.

Now take stored times of 2 hours for MRAID, 30 hours for Open Measurement and 5 hours for the template. prefetch() starts exactly one thread, for Open Measurement. Since all three due checks are asked independently, one fresh resource never hides another that is stale. Calling prefetch() again after that download has succeeded starts nothing, so it is safe to call on every app start without adding traffic beyond the daily refresh.

There is one window to be honest about. The stored time changes only when a download completes, so a getMraidJs call that arrives while the prefetch is still running still sees the update as due. It then starts its own task and downloads inline, as today. That is redundant but not wrong, and tracking downloads in flight across separate helper instances would need shared state that is out of proportion here. I state the limit in the method's documentation so callers know to leave some time.

The other edge is the context. The helper holds it through a WeakReference, and the background work reads it when it runs. If a caller passes a short-lived context and drops it straight after prefetch(), the reference may already be empty by then. The getters' background refreshes carry the same risk, but prefetch() makes it more likely because the caller has no further reason to hold on to anything. The documentation therefore advises a context that outlives the downloads.

For the getters the order of work is unchanged: the due check comes first, then the thread start, then either the inline MRAID download or the cache lookup. Their log messages and signatures stay as they are, so neither of the known callers has to change. The description at the top of the file covers how refreshes start, so it gains a sentence on the new entry point.

A test should store different ages for the three resources and check that prefetch() requests only the due ones, and that it requests nothing when all are fresh. It should also check that getMraidJs is served from the cache once a prefetch has finished, and that without any prefetch a due getMraidJs call still makes both its dated background request and its undated inline one. A first run with no stored times should probably request all three, and that is worth pinning down too.

@@ -4,8 +4,9 @@
  * Each getter asks its update-due check whether 24 hours have passed since that time and, if so,
  * starts a thread running a Runnable that downloads the resource and stores the timestamp and
  * content. The OM and HTML getters then return the cached copy when present, else a bundled asset
- * file, while the MRAID getter downloads synchronously when due or uncached. All network and asset
- * access goes through ActivityHelper with the weakly held context.
+ * file, while the MRAID getter downloads synchronously when due or uncached. prefetch() starts the
+ * same background downloads ahead of time for whichever resources are due, without returning any
+ * content. All network and asset access goes through ActivityHelper with the weakly held context.
  */
 package com.evrerio.internal.utility;
 
@@ -37,6 +38,31 @@
     this.contextRef = new WeakReference<>(context);
   }
 
+  /**
+   * Starts a background download of each resource whose update is due and returns without waiting
+   * for any of them. Resources that are still fresh are left alone, so this can be called on every
+   * app start.
+   *
+   * <p>A getter called before its download has finished still finds the update due and behaves as if
+   * nothing had been prefetched, so call this some time before the first ad is needed. The context
+   * is only weakly held while the downloads run; prefer one that outlives them.
+   */
+  public final void prefetch() {
+    VponLog.logger.verbose("ResourcesHelper", "prefetch invoked!!");
+    // Each resource has its own timestamp, so each one is checked on its own.
+    if (this.isMraidJsUpdateDue()) {
+      this.startMraidJsUpdate();
+    }
+
+    if (this.isOmJsUpdateDue()) {
+      this.startOmJsUpdate();
+    }
+
+    if (this.isNativeVideoHtmlUpdateDue()) {
+      this.startNativeVideoHtmlUpdate();
+    }
+  }
+
   public final String getMraidJs() throws IOException {
     // Unlike the other getters, a due update does not fall back to the cache: it starts the
     // background refresh and also downloads the undated address on the calling thread, returning
@@ -46,14 +72,7 @@
 
     String serviceJs;
     if (this.isMraidJsUpdateDue()) {
-      Calendar today = Calendar.getInstance();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-      String date = sdf.format(today.getTime());
-      // The day stamp formatted as yyyyMMdd goes only into the background task's address; the
-      // synchronous download below uses the base address without it.
-      String url = j_2.concat("https://m.adsdk.example/sdk/sdk-a-mraid3.js?", date);
-      Thread t = new Thread((Runnable)(new ResourcesHelper.UpdateMraidJsTask(url)));
-      t.start();
+      this.startMraidJsUpdate();
       serviceJs = ActivityHelper.INSTANCE.downloadContent(this.contextRef.get(), "https://m.adsdk.example/sdk/sdk-a-mraid3.js");
     } else {
       VponLog.logger.warning("ResourcesHelper", "getMraidJsResource.doesn't need update this time");
@@ -88,8 +107,7 @@
     // script, with the new content seen by a later call. Whether due or not, the method goes on to
     // the cache lookup.
     if (this.isOmJsUpdateDue()) {
-      Thread t = new Thread((Runnable)(new ResourcesHelper.UpdateOmJsTask("https://m.adnet.example/om/omsdk-latest.js")));
-      t.start();
+      this.startOmJsUpdate();
     } else {
       VponLog.logger.warning("ResourcesHelper", "getOpenMeasurementServiceResource.doesn't need update this time");
     }
@@ -118,8 +136,7 @@
   public final String getNativeVideoHtml() {
     VponLog.logger.verbose("ResourcesHelper", "getNativeVideoHtmlResource invoked!!");
     if (this.isNativeVideoHtmlUpdateDue()) {
-      Thread t = new Thread((Runnable)(new ResourcesHelper.UpdateNativeVideoHtmlTask("https://m.adsdk.example/tpl/nativead-video-tpl-v2.html")));
-      t.start();
+      this.startNativeVideoHtmlUpdate();
     } else {
       VponLog.logger.warning("ResourcesHelper", "getNativeVideoHtmlResource.doesn't need update this time");
     }
@@ -143,6 +160,29 @@
     } else {
       return ActivityHelper.INSTANCE.readAssetFile(this.contextRef.get(), "vpon_native_video.html");
     }
+  }
+
+  // The start methods below are shared by the getters and prefetch(). They do not check whether an
+  // update is due; the caller does that first.
+  private void startMraidJsUpdate() {
+    Calendar today = Calendar.getInstance();
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+    String date = sdf.format(today.getTime());
+    // The day stamp formatted as yyyyMMdd goes only into the background task's address; the
+    // synchronous download in getMraidJs uses the base address without it.
+    String url = j_2.concat("https://m.adsdk.example/sdk/sdk-a-mraid3.js?", date);
+    Thread t = new Thread((Runnable)(new ResourcesHelper.UpdateMraidJsTask(url)));
+    t.start();
+  }
+
+  private void startOmJsUpdate() {
+    Thread t = new Thread((Runnable)(new ResourcesHelper.UpdateOmJsTask("https://m.adnet.example/om/omsdk-latest.js")));
+    t.start();
+  }
+
+  private void startNativeVideoHtmlUpdate() {
+    Thread t = new Thread((Runnable)(new ResourcesHelper.UpdateNativeVideoHtmlTask("https://m.adsdk.example/tpl/nativead-video-tpl-v2.html")));
+    t.start();
   }
 
   public final class UpdateOmJsTask implements Runnable {
